The chart dialog's onCreate does everything inline, and it is hard to follow. The window dimming and sizing code sits between the super call and setContentView. The chart switch repeats the same fragment-manager transaction three times, and only the third case keeps a temporary variable. The action bar is null-checked twice in a row.

I would like this screen reorganised so that choosing the chart, setting up the window and adding the fragment are each stated once. Behaviour should stay the same: same window, same default chart, an empty frame for unknown values, and no double-add after recreation.

Today onCreate does four jobs in one stretch. It requests the action bar feature and sets the dim-behind flag, alpha 1f, dimAmount 0.5f and a layout of ActivityHome.sSCREEN_WIDTH-50 by ActivityHome.sSCREEN_HEIGHT-100. It inflates the layout and styles the title and close label. It picks a chart fragment from the "ChartCase" extra. Finally it colours and hides the action bar.

The chart selection is the clearest case of duplication. Every branch of the switch builds the same beginTransaction().add(R.id.dialogfragment_chart_framelayout_chart, ...).commit() chain, and only the fragment factory differs. Case 3 also goes through a local variable that cases 1 and 2 do without, which makes a reader wonder whether it does something special. It doesn't. There is also a small trap: the switch hangs off a brace-less if (savedInstanceState == null). That only works because the switch is a single statement. Anyone adding a line before the switch would quietly move it out of the guard.

I want to separate "which fragment" from "how it is attached". A private createChartFragment(int) can map 1, 2 and 3 to the three newInstance(false, true) calls and return null for anything else. onCreate then asks for the fragment once and, if it is non-null, adds it with a single transaction.

The return type should be the support library Fragment, android.support.v4.app.Fragment. All three chart classes are already passed to the support FragmentTransaction's add, so they must be that type, and upcasting loses nothing. The import is the only new dependency, and it comes from the same package as the FragmentActivity already imported.

I also considered a lookup table, such as an array indexed by key or a map from case to a factory. It would handle invalid keys less clearly, and it would build fragments eagerly or need extra interfaces. That is a lot of machinery for three cases. A switch with return in each case stays in the file's style and reads at a glance.

The window setup moves into a private setUpDialogWindow(), called at the exact point where the inline lines stood. Order matters here. requestWindowFeature must run before setContentView, or the platform throws. The call therefore stays after super.onCreate and before setContentView(R.layout.dialogfragment_chart). The explanatory comment about the 50 px and 100 px margins moves with the setLayout call so it stays true.

The two consecutive if (actionBar != null) checks become one braced block that sets the background drawable and then hides the bar. The order is the same as before: colour first, then hide. The comment explaining that only the layout's own title and close label show remains accurate.

Edge cases stay as they are. The extra defaults to 1 when missing, so an intent without "ChartCase" still shows FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true). With key 2 the frame still gets the daily-learn bar chart, and with key 3 the recall bar chart. With key 0 or 7, the switch today matches nothing and the frame stays empty. The new helper returns null for those values and onCreate skips the transaction, so the frame is still empty and no fragment is committed.

On recreation savedInstanceState is non-null. The whole block, now properly braced, is skipped, and the fragment manager restores the chart it already holds, exactly as before. The recreation comment still describes that behaviour correctly.

Nothing outside this activity has to change. KEY keeps its name and its value "ChartCase", the existing fields stay, and the overridden methods keep their signatures. Callers that start this activity with an int extra get the same chart as today. onCreateOptionsMenu is untouched; the new helpers are only placed just above it.

A test should pin down the four key outcomes, using a Robolectric-style activity controller if one exists in the project. With no extra, the frame holds the total-vocabulary line chart. With 2 and 3 it holds the two bar charts. With an unknown value such as 5, the support fragment manager holds no fragment in R.id.dialogfragment_chart_framelayout_chart. A fifth test should recreate the activity and assert that the frame contains only one fragment afterwards. Checking that the window attributes still report dimAmount 0.5f would cover the moved setup code.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -27,18 +28,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        //request the action bar feature
-        requestWindowFeature(Window.FEATURE_ACTION_BAR);
-        //dim behind the window
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager
-                .LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.alpha = 1f;         //lower than one makes it more transparent
-        wlp.dimAmount = 0.5f;   //set it higher if you want to dim behind the window
-        getWindow().setAttributes(wlp);
-        // The window is sized from the screen dimensions held as statics on ActivityHome, less 50
-        // px in width and 100 px in height, so a 1080x1920 screen gives a 1030x1820 window.
-        getWindow().setLayout(ActivityHome.sSCREEN_WIDTH-50, ActivityHome.sSCREEN_HEIGHT-100);
+        // must run before setContentView, since it requests a window feature
+        setUpDialogWindow();
         //set layout
         setContentView(R.layout.dialogfragment_chart);
 
@@ -62,18 +53,11 @@
         // The chart is added only on a fresh start; after recreation the fragment manager restores
         // the chart it already holds, and adding again would stack a second one.
         if (savedInstanceState == null)
-        switch (key)
         {
-            case 1:
-                getSupportFragmentManager().beginTransaction().add(R.id.dialogfragment_chart_framelayout_chart, FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true)).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().add(R.id.dialogfragment_chart_framelayout_chart, FragmentChart_Daily_DailyLearnNewVocabulary_BarChart.newInstance(false, true)).commit();
-                break;
-            case 3:
-                FragmentChart_Daily_DailyRecallOldVocabulary_BarChart fragment = FragmentChart_Daily_DailyRecallOldVocabulary_BarChart.newInstance(false, true);
-                getSupportFragmentManager().beginTransaction().add(R.id.dialogfragment_chart_framelayout_chart, fragment).commit();
-                break;
+            Fragment chart = createChartFragment(key);
+            // An unknown chart case leaves the chart frame empty.
+            if (chart != null)
+                getSupportFragmentManager().beginTransaction().add(R.id.dialogfragment_chart_framelayout_chart, chart).commit();
         }
 
 
@@ -82,9 +66,47 @@
         // The action bar requested above is coloured and then hidden, so only the layout's own
         // title and close label show.
         if (actionBar != null)
+        {
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.cysavik_actionbar_color)));
-        if (actionBar != null)
             actionBar.hide();
+        }
+    }
+
+    /**
+     * Requests the action bar feature and dims and sizes the window like a dialog.
+     */
+    private void setUpDialogWindow()
+    {
+        //request the action bar feature
+        requestWindowFeature(Window.FEATURE_ACTION_BAR);
+        //dim behind the window
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager
+                .LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1f;         //lower than one makes it more transparent
+        wlp.dimAmount = 0.5f;   //set it higher if you want to dim behind the window
+        getWindow().setAttributes(wlp);
+        // The window is sized from the screen dimensions held as statics on ActivityHome, less 50
+        // px in width and 100 px in height, so a 1080x1920 screen gives a 1030x1820 window.
+        getWindow().setLayout(ActivityHome.sSCREEN_WIDTH-50, ActivityHome.sSCREEN_HEIGHT-100);
+    }
+
+    /**
+     * Returns the chart fragment for the given chart case, or null when the case is unknown.
+     */
+    private Fragment createChartFragment(int chartCase)
+    {
+        switch (chartCase)
+        {
+            case 1:
+                return FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true);
+            case 2:
+                return FragmentChart_Daily_DailyLearnNewVocabulary_BarChart.newInstance(false, true);
+            case 3:
+                return FragmentChart_Daily_DailyRecallOldVocabulary_BarChart.newInstance(false, true);
+            default:
+                return null;
+        }
     }
 
     @Override
